The warning counts can only be read one counter at a time. The class comment tells any caller that needs a sum to add the getters itself, and another comment warns that thirteen ints can wrap when added. Each screen wanting an overall figure must therefore repeat the list of counters and remember to use a wider type.

Let the counts object itself give the overall total, the sum for each pair of related counters (care, drug, breed, deliver, food), and whether any counter is above zero. Sums must not wrap. Existing getters, setters and the reply format stay as they are.

ResourceBean is a holder of thirteen int counters, and today it hands them out singly. The opening comment is explicit that no total or derived value is kept and that a caller needing a sum adds the getters itself. The comment above careR then warns that such a sum can silently wrap past Integer.MAX_VALUE and advises a long. So the file already knows about a need and a trap, and it leaves both to whoever reads the comments.

That is a poor place to leave them. A caller who wants one overall figure has to write out thirteen getter calls, and forgetting one gives a number that looks plausible and is wrong. Nothing in the compiler helps. If two screens need the same figure, the list exists twice and can drift apart. The object that owns the counters is the one place where the list can be kept complete.

The callers support putting it here. The presenters take the ResourceBean out of the reply and the fragments receive exactly that object through setRemindCount, so a method on ResourceBean is within reach of every screen that shows the counts. I do not need a new parameter or a helper class passed around. Whether each of those screens will want a total still has to be checked, but none of them has to change for this.

I want three kinds of answer. The first is the grand total. The second is the sum for counters that share a stem: careR with careW, drugR with drugW, breedR with breedW, deliverR with deliverW, and pigFoodRemind with sowFoodRemind. The third is a plain yes or no on whether anything is above zero, which is what a marker on a menu entry would probably ask. The remaining counters, bchaoR, checkReloveR and sowOutR, have no partner, so their own getters already serve and they only enter the grand total.

The pair sums return long and widen before adding. In `(long) careR + careW` the cast binds to careR alone, so the addition itself happens in long arithmetic. Writing `(long) (careR + careW)` would look similar and be wrong, because the int addition would wrap first and the cast would only widen the damaged result.

An ordinary example: careR is 3 and careW is 2. Today a caller writes the two getter calls with a plus between them and gets 5; with the new method careTotal() gives 5 as well. The difference shows at the edge. With careR at 2147483647 and careW at 1, adding the two int getters directly gives -2147483648, while careTotal() gives 2147483648. Real counts are unlikely to come near that, but the existing comment already treats it as a concern, and a long costs nothing here.

The grand total is built from the five pair sums followed by the three single counters. Java evaluates that chain from the left, and the first term is already a long, so each later int is widened as it joins. Reusing the pair sums also means a counter belonging to a pair is named in one sum only, so the group figures and the total cannot disagree about it.

I considered storing the total in a field and updating it in the setters, and I reject it. A library that fills the object from a reply probably writes the fields directly and skips the setters, in which case a stored total would stay at 0 while the counters were filled. Working the sum out on each call has no such state to go stale, and adding thirteen numbers is cheap enough that there is nothing to save.

Naming deserves care too. The reply is probably mapped by fields, and then extra methods are invisible to it. A mapper that works from getters, however, would take something called getTotal for another property and write it out. Names such as careTotal(), totalCount() and hasRemind() do not follow the getter pattern, so the shape of the data stays the same under either approach. I note that in the class comment, since otherwise someone will tidy the names into getters later.

The yes or no question could be answered by comparing the total with zero, but that is subtly different. The setters accept any int, so a negative value is possible even if it makes no sense as a count. With careR at -1, careW at 1 and the rest at 0, the total is 0 although one counter is above zero. hasRemind() therefore looks at each counter on its own and returns true there. I do not clamp negatives in the sums either: a sum that quietly differs from what the getters add up to would be harder to explain than an odd input.

A fresh ResourceBean has every counter at 0, so all the sums are 0 and hasRemind() is false. The class comment already says that an unset counter cannot be told apart from a real zero, and the sums inherit that limit. A total of 0 means that the counters add up to nothing, not that the server sent them. I carry this into the comment so that nobody reads more into the new figure than it can bear.

One question lies outside this class: whether the same animal or task can be counted under two counters at once. If so, the total counts it twice, just as adding the getters would. I describe the result as the sum of the counters and make no claim that it is a number of distinct items. What the server means by each counter would still have to be checked before a label promises more than that.

Three comments become false or misleading and have to move with the code. The opening one can no longer say that a caller adds the getters itself. The class comment talks about a caller summing and getting 0, which now applies to the sums here. The one above careR should explain why the sums are long, and still advise a long to anyone adding getters by hand. I also leave a reminder at the total that a new counter has to join both it and hasRemind().

For tests, the most useful one sets the thirteen counters to distinct powers of two, from 1 up to 4096, and expects totalCount() to be 8191; any counter missed or taken twice changes that figure. Each pair sum can be checked on the same object. Setting all thirteen to Integer.MAX_VALUE should give 27917287411, which pins down the widening. For hasRemind(), a fresh object should give false, and setting each counter alone to 1 should give true thirteen times over, with the -1 and 1 case added to fix the difference from the total.

@@ -1,7 +1,8 @@
 /*
  * Holds a code/desc envelope whose resource carries thirteen int counters, each named for its own
- * category and read and written through its own getter and setter. No total or derived value is
- * kept, so a caller needing a sum adds the getters itself.
+ * category and read and written through its own getter and setter. The resource also answers for
+ * its counters together: a sum per related pair, a sum over all of them, and whether any is above
+ * zero. These are worked out on each call and never stored, so they always match the counters.
  */
 package com.garbedor.zzhopen.data.source.remote.remind;
 
@@ -42,12 +43,16 @@
     /**
      * Each counter is a primitive int defaulting to 0, so a counter that was never set cannot be
      * told apart from a real zero. For example, a freshly constructed ResourceBean returns 0 from
-     * all thirteen getters, and a caller summing them gets 0.
+     * all thirteen getters and 0 from every sum, so a sum of 0 does not show that any counter was
+     * set.
+     * <p>
+     * The sums and hasRemind() are deliberately not named as getters, so that a mapper working
+     * from getters does not take them for further properties of the reply.
      */
     public static class ResourceBean {
         /**
-         * Adding thirteen ints can silently wrap past Integer.MAX_VALUE. A caller building a large
-         * total should accumulate in a long.
+         * Adding thirteen ints can silently wrap past Integer.MAX_VALUE, so the sums offered here
+         * are long. A caller that adds the getters itself should accumulate in a long too.
          */
         private int careR;
         private int drugW;
@@ -95,6 +100,13 @@
             this.drugR = drugR;
         }
 
+        /**
+         * Sum of drugR and drugW.
+         */
+        public long drugTotal() {
+            return (long) drugR + drugW;
+        }
+
         public int getCareW() {
             return careW;
         }
@@ -103,6 +115,13 @@
             this.careW = careW;
         }
 
+        /**
+         * Sum of careR and careW.
+         */
+        public long careTotal() {
+            return (long) careR + careW;
+        }
+
         public int getDeliverW() {
             return deliverW;
         }
@@ -127,6 +146,13 @@
             this.sowFoodRemind = sowFoodRemind;
         }
 
+        /**
+         * Sum of pigFoodRemind and sowFoodRemind.
+         */
+        public long foodTotal() {
+            return (long) pigFoodRemind + sowFoodRemind;
+        }
+
         public int getCheckReloveR() {
             return checkReloveR;
         }
@@ -151,6 +177,13 @@
             this.breedW = breedW;
         }
 
+        /**
+         * Sum of breedR and breedW.
+         */
+        public long breedTotal() {
+            return (long) breedR + breedW;
+        }
+
         public int getSowOutR() {
             return sowOutR;
         }
@@ -166,5 +199,47 @@
         public void setDeliverR(int deliverR) {
             this.deliverR = deliverR;
         }
+
+        /**
+         * Sum of deliverR and deliverW.
+         */
+        public long deliverTotal() {
+            return (long) deliverR + deliverW;
+        }
+
+        /**
+         * Sum of all thirteen counters: the five pairs, then the three counters without a partner.
+         * A counter added to this class has to be added here and in hasRemind() as well.
+         */
+        public long totalCount() {
+            return careTotal()
+                    + drugTotal()
+                    + breedTotal()
+                    + deliverTotal()
+                    + foodTotal()
+                    + bchaoR
+                    + checkReloveR
+                    + sowOutR;
+        }
+
+        /**
+         * True if at least one counter is above zero. Each counter is looked at on its own, so a
+         * negative value in one cannot cancel out a positive value in another.
+         */
+        public boolean hasRemind() {
+            return careR > 0
+                    || careW > 0
+                    || drugR > 0
+                    || drugW > 0
+                    || breedR > 0
+                    || breedW > 0
+                    || deliverR > 0
+                    || deliverW > 0
+                    || pigFoodRemind > 0
+                    || sowFoodRemind > 0
+                    || bchaoR > 0
+                    || checkReloveR > 0
+                    || sowOutR > 0;
+        }
     }
 }
